A page that draws behind the system bars cannot learn how much room it has. The screen height and width we offer come from metrics that may leave out areas the system keeps for itself, such as the navigation bar, so a full-bleed layout sized from them can stop short of the edge. Callers should be able to ask for the full display height or width, and for the full height remaining below a given activity's status bar. A missing context or activity gives 0. Existing height and width calls must keep returning what they return today.

Both getScreenHeight and getScreenWidth do the same thing: they create a DisplayMetrics, fetch the WindowManager from the context, call getMetrics on the default display, and hand back heightPixels or widthPixels. The platform describes getMetrics as a size that may be reduced by system decorations. That is the right figure for a dialog or a card that must fit in the ordinary application area, and the wrong one for a page that extends under the bars. Nothing in these two methods lets the caller say which of the two is meant.

The gap matters more in this class than it would in a general screen helper, because the other half of its job is status bar height. Someone who asks for an activity's status bar height is usually laying out content beneath a transparent bar, and the natural next question is how much height is left under it. Today that takes getScreenHeight minus getActivityStatusBarHeight, and the first term may already have lost some of the display.

Take a portrait display of 1080 by 2400 pixels where the system holds back 132 pixels for a navigation bar and the status bar measures 80. If getMetrics excludes only the navigation bar, getScreenHeight gives 2268, and subtracting the status bar gives 2188. A page drawing to the bottom edge really has 2320 pixels below the status bar, so it ends 132 pixels early. With the full measurement the height is 2400, and the remaining height comes out as 2320.

Width has the same weakness in landscape, where a device may put its navigation bar at the side. On that display turned round, with the bar still taking 132 pixels, the present getScreenWidth gives 2268, while the full width is 2400. Offering the full figure for height alone would leave a page that fills the display correct in one orientation and short in the other, so I treat the two dimensions alike.

The simplest idea is to switch the existing methods from getMetrics to getRealMetrics. I reject it because it silently changes a number that others already depend on. The banner and feed ad views compute their ad width as getScreenWidth minus 76dp plus padding, and the captcha and risk screens subtract a fixed margin from it in the same way. Those want the ordinary application width, and in landscape they could suddenly become wider than the space they have.

So the choice belongs to the caller. Each method gains an overload with a boolean, includeSystemBars, and the existing one-argument form passes false. False leads to the same getMetrics call on the same default display, so for a given context the old form reads the same field from the same source as before. An overload also keeps the familiar names, which is easier to find than a second pair of methods whose relation to the first has to be explained.

The measuring itself moves into one private helper, measureScreen, which fills the DisplayMetrics by either route and returns it. With two dimensions and two modes, repeating the service lookup in each public method would give four paths to keep in step. The helper returns the whole metrics object, so height and width differ only in the field they read, and the decision between getMetrics and getRealMetrics stands in a single place.

For the room beneath the status bar I want a method that takes an activity, getActivityContentHeight, instead of leaving the subtraction to each page. The reason is which two numbers are combined. The reduced height may, on some devices, already exclude the status bar, and subtracting the bar from that would count it twice. Starting from the full height avoids this, and a comment at the subtraction says so, since the mistake is easy to reintroduce.

The amount subtracted comes from getActivityStatusBarHeight and not from getStatusBarHeight. The activity version asks the optional StatusBarProvider first and turns a non-positive height into 25dp, and the pages that pad their toolbars and top children already use it. If the remaining height used another source, padding and content could disagree for an activity whose provider reports its own value. At density 2.75 the 25dp substitute rounds to 69 pixels, so an unmeasured bar on the 2400-pixel display leaves 2331.

Null handling follows what the screen methods do now. getScreenHeight and getScreenWidth return 0 for a null context, and the new overloads keep that check, so the one-argument forms still return 0 through them. getActivityContentHeight checks its activity before doing anything else, because a full height of 0 would otherwise be followed by a status bar lookup on a null activity. Returning 0 there matches its neighbours.

One limit deserves words in the documentation: the full size describes the display, not the activity's window. In split screen the window is smaller than the display, and neither the full height nor the height below the status bar says how tall the window is. A page that must adapt there should measure its own view. I state this on the new method instead of trying to detect the mode, since correcting for it would be a different feature with its own questions.

getRealMetrics arrives in platform level 17. The ad views already call getPaddingStart, which comes from the same level, so the app probably has a minimum that covers it, and a version branch would be dead code. The minimum in the build configuration still has to be checked. Newer platforms deprecate both this call and getDefaultDisplay, but the class relies on the latter already, and moving to another window API is separate work that would touch the existing results.

The surrounding text needs to follow. The comment at the top of the file speaks of measuring screen sizes without saying which size, so it gains a sentence on the default and on the height below the status bar. The descriptions of the two existing methods also say that system bars may be left out, because that is what a reader needs to know to pick the right form. The tag calls in the screen methods keep their arguments, and each still runs once on the path where it runs now.

A test should use a display whose ordinary and real metrics differ, say 2268 and 2400 high. It should pin that the one-argument height and the false form both give 2268, that the true form gives 2400, and the same pattern for width. With a provider that supports the activity and reports 80, the height below the status bar should be 2320; with one that reports 0 at density 2.75, it should be 2331. Null arguments should give 0 throughout.

@@ -2,13 +2,16 @@
  * Measures status bar and screen sizes in pixels. getStatusBarHeight looks up the platform
  * status_bar_height dimension, falls back to reflection on the internal R$dimen class, and caches
  * the result in a static field. getActivityStatusBarHeight asks an optional StatusBarProvider
- * first, set through setProvider, and turns any non-positive height into 25dp.
+ * first, set through setProvider, and turns any non-positive height into 25dp. getScreenHeight and
+ * getScreenWidth may leave out the system bars unless the full display is asked for, and
+ * getActivityContentHeight gives the full height that remains below an activity's status bar.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.statusbar.StatusBarProvider;
@@ -90,37 +93,71 @@
     }
 
     /**
-     * 获取屏幕的高度
+     * 获取Activity状态栏以下直到屏幕底边的高度，包含导航栏占用的区域，适用于内容延伸到系统栏下方的页面。
+     * 以整个屏幕为准，分屏时不等于窗口的高度。
+     *
+     * @param activity activity
+     * @return 状态栏以下的高度，activity 为 null 时返回 0
+     */
+    public static int getActivityContentHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        // Starts from the full height: the reduced one may already exclude the status bar, which
+        // would then be subtracted twice.
+        return getScreenHeight(activity, true) - getActivityStatusBarHeight(activity);
+    }
+
+    /**
+     * 获取屏幕的高度，可能不包含导航栏等系统栏占用的区域
      *
      * @param context context
      * @return 屏幕的高度
      */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕的高度，可选择是否包含系统栏占用的区域
+     *
+     * @param context           context
+     * @param includeSystemBars true 返回整个屏幕的高度；false 与 getScreenHeight(Context context) 相同
+     * @return 屏幕的高度，context 为 null 时返回 0
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         if (context == null) {
             tag("xikytma", false);
             return 0;
         }
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         tag("rvrra", false);
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = measureScreen(context, includeSystemBars);
         return outMetrics.heightPixels;
     }
 
     /**
-     * 获取屏幕的宽度
+     * 获取屏幕的宽度，可能不包含导航栏等系统栏占用的区域
      *
      * @param context context
      * @return 屏幕的宽度
      */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕的宽度，可选择是否包含系统栏占用的区域（横屏时导航栏可能位于屏幕侧边）
+     *
+     * @param context           context
+     * @param includeSystemBars true 返回整个屏幕的宽度；false 与 getScreenWidth(Context context) 相同
+     * @return 屏幕的宽度，context 为 null 时返回 0
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         if (context == null) {
             tag("vciaxyria", true);
             return 0;
         }
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = measureScreen(context, includeSystemBars);
         tag("kxhv", true);
         return outMetrics.widthPixels;
     }
@@ -141,6 +178,27 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel: 25dp at density 2.75 gives
         // 68.75 + 0.5 = 69.25, returned as 69.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 测量屏幕尺寸
+     *
+     * @param context           context，不能为 null
+     * @param includeSystemBars 是否包含系统栏占用的区域
+     * @return 屏幕尺寸
+     */
+    private static DisplayMetrics measureScreen(Context context, boolean includeSystemBars) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        if (includeSystemBars) {
+            // The real metrics are not reduced by system decorations.
+            display.getRealMetrics(outMetrics);
+        } else {
+            // The plain metrics may leave out areas kept for the system, such as the navigation bar.
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
     public static int getHeightFromProvider(Activity activity) {
